The splash screen treats every connectivity broadcast on its own. Suppose a connection is seen and the one-second step is scheduled, and then the connection drops before the step runs. The step still runs and leaves the splash, so the next screen opens with no network. While the device is offline, each broadcast shows the "check your internet" toast again, so toasts pile up, including on launch. The splash should only move on while a connection still exists. It should stay put after the connection is lost, and it should tell the user once each time the connection is lost.

Today `ConnectivityReceiver.onReceive` asks the activity's `ConnectivityManager` for the active network. If the network is connected or connecting, it clears the handler and posts a step with a 1000 ms delay. That step reads the "phone" preference and opens `Menu_fragment` or `Menu_solrirex`. If the network is offline, it only shows a toast. The two branches do not work together. The offline branch never touches the handler. So if a step is already pending when a "no network" broadcast arrives, the step keeps waiting and runs anyway.

Take a concrete case. The device is online when `onStart` registers the receiver. The connectivity broadcast probably arrives almost at once, because those actions are delivered sticky on registration. That broadcast schedules the step for one second later. Four hundred milliseconds in, the Wi-Fi drops and a new broadcast reports no active network. The current code shows the toast and does nothing else. At the one-second mark the step fires, reads the preference, starts the next activity and finishes the splash. The user reaches a screen that probably needs the network, with no network, which is exactly what the splash exists to prevent.

The runnable itself has a smaller version of the same gap. The connection can drop during the wait without a broadcast having been handled yet, because the broadcast may be queued behind the step on the main thread. The runnable trusts the result of a check made up to a second earlier.

The toast has a related problem. The receiver is registered for both `CONNECTIVITY_CHANGE` and `WIFI_STATE_CHANGED`, and every delivery of either runs the same check. Launching while offline probably produces two deliveries right away, one per action, so two toasts stack. Wi-Fi toggling while offline adds more. The message is the same each time, so repeats tell the user nothing new.

My fix gives the splash a small amount of state about being offline and makes every path use one connectivity check. The check from `onReceive` moves into an activity method, `isNetworkAvailable`. It keeps the current test exactly: no active network, or a network that is neither connected nor connecting, counts as offline. I keep `isConnectedOrConnecting` instead of tightening it to `isConnected`. Tightening it would change when the splash moves on in the normal case, and that is not what this task is about.

In the offline branch, `onReceive` now calls `handler.removeCallbacksAndMessages(null)`, the same call the online branch and `onStop` already use. Losing the connection therefore cancels any pending step. The splash stays until a later broadcast reports a connection, and that broadcast schedules a fresh one-second step. I also make the runnable call `isNetworkAvailable` again before navigating. If the network is gone at that moment, it stays on the splash and shows the offline notice instead of leaving. This covers the race where the disconnect broadcast has not yet been processed. In that case the disconnect broadcast arrives afterwards and finds nothing to cancel, which is harmless. The reconnect broadcast then schedules a new step.

I considered only re-checking inside the runnable and leaving the offline branch alone. That would fix the navigation in most cases. But a step posted while online would keep sitting in the handler through an offline period. Cancelling it where the offline state is learned keeps the handler's contents matched to the current state, and the field's comment already describes the handler as the thing later broadcasts cancel. I also rejected the opposite option of only cancelling in the offline branch, because of the queued-broadcast race above.

For the toast, I add a public boolean, `offlineNoticeShown`, and a helper, `showOfflineNotice(Context)`. The helper shows the same text with `Toast.LENGTH_SHORT` only when the flag is false, then sets the flag. The online branch clears the flag, so each new loss of connection produces exactly one toast. `onStart` also clears the flag before registering the receiver. A user who leaves while offline and comes back still offline gets one reminder, not silence. The offline branch passes the receiver's `context`, as it does now. The runnable passes `Splash.this`.

While moving the navigation into its own method, `openFirstScreen`, I also fix how it finishes. The current step calls `finish()` inside the `phone == null` branch and again after the if/else, so the `Menu_fragment` path finishes twice. The new method picks the target class, starts it, and calls `finish()` once on both paths. The preference file name, the "phone" key and the choice of screen stay exactly as they are, so nothing that reads or writes that stored value is affected. `onBackPressed` and the receiver registration are untouched. `onStop` already clears the handler, so it needs nothing new.

Two more examples. First, launch offline: two broadcasts arrive. Today that means two toasts. With the change, the first shows the toast and sets the flag, and the second finds the flag set and stays quiet. When Wi-Fi connects, the online branch clears the flag and schedules the step. One second later the step re-checks, finds the network and opens the screen chosen by the "phone" preference. Second, the drop-during-wait case from above: the offline broadcast at 400 ms cancels the step and shows one toast, nothing opens at the one-second mark, and reconnecting later starts a new one-second wait.

The edge cases I watch for are a burst of online broadcasts and an online-offline-online flap inside one second. A burst still leaves a single pending step one second after the last broadcast, as the existing comment says. A flap ends with exactly one step scheduled by the final online broadcast, and at most one toast for the offline moment. A broadcast that arrives after `onStop` cannot happen, because the receiver is unregistered there.

Tests should fix these behaviours. No step runs if a disconnect broadcast arrives inside the delay. A step whose re-check finds no network does not start an activity. Repeated offline broadcasts show one toast until an online broadcast arrives. Both preference states still open their respective screens and finish the splash exactly once. The header comment and the inline comments are updated to describe the cancellation, the re-check and the one-toast-per-loss rule.

@@ -3,8 +3,10 @@
  * onCreate sets up the view and initializes PushPole. onStart registers the inner
  * ConnectivityReceiver for connectivity and Wi-Fi state broadcasts, and onStop unregisters it and
  * drops any pending navigation. When a broadcast finds a network, the receiver schedules a step
- * one second later that reads the "phone" key saved by Code_vrify. That step opens Menu_fragment
- * when the key is absent and Menu_solrirex when it is present.
+ * one second later that checks the network again and reads the "phone" key saved by Code_vrify.
+ * That step opens Menu_fragment when the key is absent and Menu_solrirex when it is present.
+ * When a broadcast finds no network, any pending step is cancelled and a toast is shown once per
+ * loss of connection.
  */
 package com.example.solrirex;
 
@@ -36,6 +38,11 @@
      * Holds the pending navigation step, so later broadcasts and onStop can cancel it.
      */
     public Handler handler = new Handler();
+    /**
+     * True once the offline toast has been shown for the current loss of connection, so repeated
+     * broadcasts while offline do not stack toasts. Cleared when a connection is seen again.
+     */
+    public boolean offlineNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,8 @@
 
         @Override
         public void onReceive(Context context,Intent intent) {
-            // Uses the activity's own system service instead of the context passed in; no active
-            // network, or one neither connected nor connecting, counts as offline.
-            final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            final boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            if (isConnected) {
+            if (isNetworkAvailable()) {
+                offlineNoticeShown = false;
 
                 // Clearing first means a burst of broadcasts leaves only one pending step, run one
                 // second after the last of them.
@@ -66,27 +69,22 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        prefs = getSharedPreferences("", MODE_PRIVATE);
-
-                        // A stored phone means a login finished earlier in Code_vrify; without it
-                        // the user goes to Menu_fragment.
-                        String phone = prefs.getString("phone", null);
-                        if (phone == null) {
-                            Intent intent = new Intent(Splash.this, Menu_fragment.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Splash.this, Menu_solrirex.class);
-                            startActivity(intent);
+                        // The connection may have dropped during the wait before its broadcast
+                        // was handled; stay on the splash and let a later broadcast retry.
+                        if (!isNetworkAvailable()) {
+                            showOfflineNotice(Splash.this);
+                            return;
                         }
-                        finish();
+                        openFirstScreen();
                     }
                 }, 1000);
 
             } else {
-                // Offline only shows a toast; the splash stays until a later broadcast reports a
-                // connection.
-                Toast.makeText(context,"اتصال به اینترنت را چک کنید",Toast.LENGTH_SHORT).show();
+                // Going offline cancels a step scheduled while online, so the splash never leaves
+                // on a connection that is already gone; it stays until a later broadcast reports
+                // a connection.
+                handler.removeCallbacksAndMessages(null);
+                showOfflineNotice(context);
 
             }
 
@@ -98,6 +96,39 @@
 
 
 
+    public boolean isNetworkAvailable() {
+        // Uses the activity's own system service; no active network, or one neither connected nor
+        // connecting, counts as offline.
+        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    public void showOfflineNotice(Context context) {
+        // One toast per loss of connection; repeated offline broadcasts stay quiet.
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Toast.makeText(context,"اتصال به اینترنت را چک کنید",Toast.LENGTH_SHORT).show();
+    }
+
+    public void openFirstScreen() {
+        prefs = getSharedPreferences("", MODE_PRIVATE);
+
+        // A stored phone means a login finished earlier in Code_vrify; without it
+        // the user goes to Menu_fragment.
+        String phone = prefs.getString("phone", null);
+        Intent intent;
+        if (phone == null) {
+            intent = new Intent(Splash.this, Menu_fragment.class);
+        } else {
+            intent = new Intent(Splash.this, Menu_solrirex.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored, so the splash cannot be left before navigation.
@@ -106,6 +137,8 @@
 
     @Override
     public void onStart() {
+        // Each time the splash becomes visible the user may be told once about being offline.
+        offlineNoticeShown = false;
         this.connectivityReceiver = new ConnectivityReceiver();
         // Both actions go to the same receiver, so either change runs the same check.
         registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
